The auto-panning service preview only ever creeps forward. Once it reaches the end of its content it stays there: the timer keeps firing and asks for more forward movement that has nowhere to go, so the earlier items never come back unless the user drags the list.

The preview should swing back and forth instead. On reaching either end it should rest for about a second and then travel the other way. Resuming at an end after a stop should cost only the usual one-second pause. Content that fits entirely in view should stay still. Existing callers must keep working unchanged.

The pan loop is a runnable that calls smoothScrollBy on the RecyclerView and posts itself again after AUTO_SCROLL_DELAY. It already has a backward branch, chosen by isReversedPanning, but that flag starts as false and the loop only reads it, never assigns it. So every run asks for SCROLL_AMOUNT pixels forward, wherever the list happens to be. The loop never asks whether there is any content left in that direction, which is why it ends up pushing against the far end for good.

Take a view 1080 pixels wide over content 1500 pixels wide, which leaves 420 pixels of travel. At offset 200 the present run asks for 10 pixels forward and comes back 100 ms later, which is right. At offset 420 it does exactly the same, and again 100 ms after that, with nothing moving. With the new check, offset 200 behaves as before. At offset 420 the forward direction is exhausted and the backward one is not, so the run flips isReversedPanning, scrolls nothing, and schedules the next run after 1000 ms. That next run asks for minus 10 pixels. When the offset gets back to 0 the same thing happens the other way round.

The flag and the backward branch are already there, so the smallest honest fix is to let the loop drive them. Jumping back to the first item would also bring the earlier content round again, but it is an abrupt move in a view whose whole point is a slow creep, and it would leave the backward branch without a purpose. Looping the items endlessly would need the adapter to repeat its data, which is no job for a layout manager.

To find the end I ask the RecyclerView itself through canScrollHorizontally with a direction of 1 or -1. That reads the current offset, so it also copes with a user who has dragged the list somewhere else between runs; a step counter of my own would drift as soon as that happened. The standard check allows one pixel of slack at the far end, so offset 419 in the example already counts as the end, which nobody will notice. The offset and range of a staggered layout are estimated from the items laid out at the time, so with very uneven item widths the turn probably comes a little early or late. That is worth a look on a device with real previews.

Turning needs both answers, not just one. If the content fits the view, neither direction has room, and a rule that flipped whenever the current direction was blocked would toggle the flag on every run. So the turn happens only when the current direction is blocked and the other one is open. When both are blocked the run scrolls nothing and polls again after AUTO_SCROLL_DELAY, which also covers the moment after attaching when no items are laid out yet: panning starts by itself once there is something to pan over. If the content begins at the right-hand edge, as in a right-to-left layout, the first run simply turns around and the pan goes the way that has room.

I want a rest at each end, because an immediate reversal would look like a bounce, and smoothScrollBy is animated, so the last step may still be settling. EDGE_PAUSE_DELAY is 1000 ms, the same length as the wait in startAutoPan, so the two pauses feel alike.

startAutoPan needs attention because of that wait. If the user leaves the list at the far end while the direction is forward, a resume would wait one second, find the end, turn, and then wait another second. Turning inside startAutoPan before posting makes its own wait serve as the rest. The scroll listener calls stopAutoPan and startAutoPan, and it may well do so when the list goes idle during an end pause. By then the direction has already been turned and has room, so a second call does not turn it back; it only restarts the one-second wait.

stopAutoPan needs no new behaviour. It leaves the direction alone, so a resume carries on the way the pan was going. The public methods keep their signatures, and the view model that builds the manager with two spans and a horizontal orientation is unaffected. The header comment describes the loop, so it has to mention the turn and the pause, and the remark at attach should speak of the first run, since that run may turn instead of stepping.

A test should pin down four things with a RecyclerView whose scroll answers are controlled: a run with room ahead scrolls 10 pixels and reposts after 100 ms; a run at either end scrolls nothing, reposts after 1000 ms and moves the opposite way next; a run with no room either way never scrolls and never turns; and startAutoPan at an end leads to movement on the very first run after its wait, including when it is called twice in a row.

@@ -1,10 +1,13 @@
 /*
  * Keeps the attached RecyclerView creeping sideways by re-posting one runnable on the view's
  * message queue. Attaching stores the view and schedules the first run, and detaching cancels it
- * and drops the reference. Each run scrolls SCROLL_AMOUNT pixels along x, forward or backward by
- * isReversedPanning, while isAutoPanning is set, then schedules itself again AUTO_SCROLL_DELAY ms
- * later. stopAutoPan clears the flag and cancels the pending run, and startAutoPan sets it and
- * restarts the loop after a one-second pause.
+ * and drops the reference. While isAutoPanning is set, each run scrolls SCROLL_AMOUNT pixels along
+ * x, forward or backward by isReversedPanning, and schedules itself again AUTO_SCROLL_DELAY ms
+ * later. A run that finds no content left that way turns isReversedPanning around instead and
+ * schedules itself EDGE_PAUSE_DELAY ms later, so the pan swings between both ends. Content that
+ * fits the view stays still. stopAutoPan clears the flag and cancels the pending run, and
+ * startAutoPan sets it, turns around if the pan is already at an end, and restarts the loop after
+ * a one-second pause.
  */
 package com.obratia.core_ui_page.adapters.servicepreview;
 
@@ -17,6 +20,7 @@
 public class ServicePreviewAutoPanLayoutManager extends StaggeredGridLayoutManager {
     private static final int SCROLL_AMOUNT = 10;
     private static final int AUTO_SCROLL_DELAY = 100;
+    private static final int EDGE_PAUSE_DELAY = 1000;
     private RecyclerView recyclerView;
     private boolean isAutoPanning = true;
     private boolean isReversedPanning = false;
@@ -35,7 +39,7 @@
         this.recyclerView = view;
 
         if (recyclerView != null) {
-            // The first step comes 100 ms after attach, so panning begins without any call to
+            // The first run comes 100 ms after attach, so panning begins without any call to
             // startAutoPan.
             recyclerView.postDelayed(autoPanRunnable, AUTO_SCROLL_DELAY);
         }
@@ -55,16 +59,20 @@
     private Runnable autoPanRunnable = new Runnable() {
         @Override
         public void run() {
+            int nextDelay = AUTO_SCROLL_DELAY;
             if (isAutoPanning) {
-                if (isReversedPanning) {
-                    recyclerView.smoothScrollBy(-SCROLL_AMOUNT, 0);
-                } else {
-                    recyclerView.smoothScrollBy(SCROLL_AMOUNT, 0);
+                if (turnAroundAtEdge()) {
+                    // This run only turns. The longer wait lets the last step settle and shows the
+                    // end of the content for a moment before the pan heads back.
+                    nextDelay = EDGE_PAUSE_DELAY;
+                } else if (canPan(isReversedPanning)) {
+                    int step = isReversedPanning ? -SCROLL_AMOUNT : SCROLL_AMOUNT;
+                    recyclerView.smoothScrollBy(step, 0);
                 }
             }
             // The re-post happens even when isAutoPanning is false, so the loop only ends through
             // removeCallbacks.
-            recyclerView.postDelayed(this, AUTO_SCROLL_DELAY);
+            recyclerView.postDelayed(this, nextDelay);
         }
     };
 
@@ -74,6 +82,9 @@
             // Removing first leaves at most one pending run, so repeated start calls do not stack
             // loops that each scroll.
             recyclerView.removeCallbacks(autoPanRunnable);
+            // Turning now lets the one-second pause double as the rest at the edge, so the first
+            // run after it already moves.
+            turnAroundAtEdge();
             recyclerView.postDelayed(autoPanRunnable, 1000);
         }
     }
@@ -84,4 +95,20 @@
             recyclerView.removeCallbacks(autoPanRunnable);
         }
     }
+
+    // Flips the pan direction when the content has run out that way, and returns whether it did.
+    // Content that fits the view has no room either way and keeps its direction, otherwise the
+    // flag would toggle on every run.
+    private boolean turnAroundAtEdge() {
+        if (canPan(isReversedPanning) || !canPan(!isReversedPanning)) {
+            return false;
+        }
+        isReversedPanning = !isReversedPanning;
+        return true;
+    }
+
+    // Asks the view rather than counting steps, because the user can drag the list between runs.
+    private boolean canPan(boolean reversed) {
+        return recyclerView.canScrollHorizontally(reversed ? -1 : 1);
+    }
 }
